A student record keeps its fee and confirmation status as raw text ("Paid", "Confirmed", "Not Confirmed"). Every caller has to repeat those literals and compare them itself. Code that does `getFee().equalsIgnoreCase("Paid")` fails when the fee was never filled. A careless check on remarks could also mistake "Not Confirmed" for confirmed.

Code outside the profcon package has no way to set these statuses at all.

The record should answer "has this student paid?" and "is this student confirmed?" directly, and without failing on missing values. It should also let any caller record a payment or a confirmation decision, using the exact texts the record already stores.

Today the class is a pure holder. Thirty-three package-private String fields are filled either by the long constructor or by direct assignment from classes in com.zenretia.profcon, and each getter hands back its field untouched.

The class comment spells out the two status vocabularies that matter most to the screens. Remarks is "Confirmed" or "Not Confirmed", and fee is "Paid" when paid. The getFee comment then tells callers to test it by string comparison. So the knowledge of those literals lives in the comment, and every caller copies it into its own code.

Elsewhere in the program, an adapter does exactly that: `m.getFee().equalsIgnoreCase("Paid")`. That expression throws a NullPointerException whenever fee is null. Fee is null for any object built with the empty constructor that nobody assigned fee on, and the empty constructor comment itself warns that such objects return nulls.

The confirmation status has a subtler trap. "Not Confirmed" contains "Confirmed", so any check written with contains or endsWith gives the wrong answer. Only a whole-string comparison is correct.

I want the record itself to answer both questions. I will add `FEE_PAID`, `REMARKS_CONFIRMED` and `REMARKS_NOT_CONFIRMED` as public constants holding exactly the texts the class comment already names. I will also add `isFeePaid()` and `isConfirmed()`.

Both checks are written as the constant calling `equalsIgnoreCase` on the field. That gives three things for free:
- a null field simply yields false instead of throwing;
- case differences are tolerated, the same way the existing adapter check tolerates them;
- "Not Confirmed" can never match, because the comparison is over the whole string.

I deliberately do not trim. The constructor stores values exactly as given, and silently accepting padded text would make the check disagree with what getRemarks returns.

The second gap is writing. The field comment says direct package access is the only way to fill an object made with the empty constructor, "as there are no setters". That locks out callers such as the waves list code, which reads these records from another package.

I will add `setConfirmed(boolean)`. It stores `REMARKS_CONFIRMED` for true and `REMARKS_NOT_CONFIRMED` for false, since both states have a documented text.

For the fee, only the paid state has a documented value. I will not invent an "Unpaid" string that saved data or a server might not recognise. So the fee setter is one-way: `markFeePaid()` stores `FEE_PAID`, and its comment says plainly why no opposite exists.

I considered a generic setter for every field. It would be large, and it would weaken the controlled vocabulary these statuses depend on. I also considered returning Boolean from the checks to distinguish "unknown" from "no". But callers branch on a plain yes or no today, and treating null as not paid or not confirmed matches what a careful caller would already do.

Other interpreted helpers, for delFlag, present, gender or age, are left alone. Their stored vocabularies are not written down anywhere in this class, and guessing them could misclassify rows. Those getters and their comments stay as they are.

Here is an example with fee. For a record with fee null, the existing adapter-style check throws, while `isFeePaid()` returns false. With fee "PAID", both the old comparison and `isFeePaid()` give true. With fee "Pending", both give false.

Here is an example with remarks. With remarks "Not Confirmed", `isConfirmed()` returns false. After `setConfirmed(true)`, getRemarks returns "Confirmed" and `isConfirmed()` returns true. After `setConfirmed(false)`, getRemarks returns "Not Confirmed".

Nothing existing changes behaviour. Every getter still returns its field as stored, the constructors are untouched, and field names and visibility stay the same. All current calls, including the package-level reads and the cross-package getter calls, compile and return what they do now.

The comments need mending where the new members make them false or incomplete:
- the field block comment's "there are no setters" claim;
- the getFee comment telling callers to compare strings;
- the empty constructor comment, which should mention the status setters;
- the class and file header comments, which should mention the checks and the null handling.

A test should pin down several behaviours:
- `isFeePaid()` is false for null, true for "Paid" and for "paid", and false for other text;
- `isConfirmed()` is false for null and for "Not Confirmed", and true for "Confirmed" and "CONFIRMED";
- `markFeePaid()` makes getFee return exactly "Paid";
- `setConfirmed(false)` followed by getRemarks yields exactly "Not Confirmed", so the stored format stays what the rest of the system expects.

@@ -1,19 +1,37 @@
 /*
  * A plain value holder for one student record, with every column kept as a String. The full
  * constructor stores its arguments in field order, and each getter returns its field unchanged.
+ * On top of the plain getters it offers checks and setters for the fee and confirmation status.
  */
 package com.zenretia.profcon;
 
 /**
  * One row of profcon_students. remarks is "Confirmed" or "Not Confirmed", fee is "Paid" when paid.
- * The empty constructor leaves every field null.
+ * The empty constructor leaves every field null. The status checks compare these texts without
+ * regard to case and treat a null value as not paid or not confirmed.
  */
 public class ProfconStudent {
     /**
+     * Stored value of fee for a student who has paid.
+     */
+    public static final String FEE_PAID = "Paid";
+
+    /**
+     * Stored value of remarks for a confirmed student.
+     */
+    public static final String REMARKS_CONFIRMED = "Confirmed";
+
+    /**
+     * Stored value of remarks for a student who is not confirmed.
+     */
+    public static final String REMARKS_NOT_CONFIRMED = "Not Confirmed";
+
+    /**
      * All values are strings, including age, pincode, years and timestamps; any number or date
      * checks must be done by the caller. The fields are package-private, so classes in
-     * com.zenretia.profcon can read or assign them directly, and that is the only way to fill an
-     * object made with the empty constructor, as there are no setters.
+     * com.zenretia.profcon can read or assign them directly. For an object made with the empty
+     * constructor that is the only way to fill most fields; fee and remarks can also be set from
+     * any package through markFeePaid and setConfirmed.
      */
     String id, name, place, address, district, post_office, pincode, age, gender, phone, whatsapp,
             phone_self, campus_district, campus_id, campus, campus_location, course, year_start,
@@ -22,7 +40,8 @@
 
     /**
      * Callers that use this constructor must assign fields through package access before calling
-     * getters, or they will get nulls back.
+     * getters, or they will get nulls back. Outside the package only fee and remarks can be
+     * filled, through the status setters.
      */
     public ProfconStudent() {
     }
@@ -161,13 +180,29 @@
     }
 
     /**
-     * Returns the raw stored text, so callers test it by string comparison, not as a number or a
-     * flag.
+     * Returns the raw stored text, not a number or a flag. Use isFeePaid to test for payment
+     * without comparing strings.
      */
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Whether fee holds FEE_PAID, ignoring case. A null or any other value counts as unpaid, so
+     * this never throws on a record whose fee was never filled.
+     */
+    public boolean isFeePaid() {
+        return FEE_PAID.equalsIgnoreCase(fee);
+    }
+
+    /**
+     * Records that the student has paid by storing FEE_PAID in fee. There is no matching way to
+     * mark a fee unpaid, since this class defines no fixed text for that state.
+     */
+    public void markFeePaid() {
+        this.fee = FEE_PAID;
+    }
+
     public String getTransportation() {
         return transportation;
     }
@@ -204,12 +239,29 @@
     }
 
     /**
-     * Returns the stored text as is; a null or other value is passed through unchanged.
+     * Returns the stored text as is; a null or other value is passed through unchanged. Use
+     * isConfirmed to test the confirmation status.
      */
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Whether remarks is exactly REMARKS_CONFIRMED, ignoring case. The whole text is compared, so
+     * REMARKS_NOT_CONFIRMED, null or any other value gives false.
+     */
+    public boolean isConfirmed() {
+        return REMARKS_CONFIRMED.equalsIgnoreCase(remarks);
+    }
+
+    /**
+     * Stores REMARKS_CONFIRMED when confirmed is true and REMARKS_NOT_CONFIRMED otherwise, so
+     * remarks always holds one of the two known texts afterwards.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.remarks = confirmed ? REMARKS_CONFIRMED : REMARKS_NOT_CONFIRMED;
+    }
+
     public String getNotice_handedOver() {
         return notice_handedOver;
     }
